When a dashboard item has no invoice number, tapping its details shows "Delivery time is not available". That text is wrong, because the screen stays closed for lack of an invoice number, not a delivery time. It is also the same for accessories, batteries, smart care and tyres, so the user cannot tell which kind of item it refers to.

The message should name the kind of item and say that its details are unavailable because the invoice number is missing. Items that have an invoice number must keep opening the details screen as they do today.

The navigator does one of two things with a tapped item. The accessory branch shows the rule: if `ascInfo.ascdInvoiceNo` is not null, it prepares the arguments for the view-details screen, and otherwise it calls `CommonUtils.showSnackbar` on the fragment. The header comment describes the same split for every kind of item. The four snackbar calls all pass the same literal, "Delivery time is not available".

That literal does not fit the condition that leads to it. The accessory branch tests an invoice number, and the header says that a null invoice number is what triggers the snackbar. Nothing about a delivery time is tested there. A user who reads the message may well wait for a delivery date to appear, although a date would not make the details screen open. The text therefore has to give the real reason.

The second weakness is that the text is the same in all four branches. `DashboardAccessoriesDetailsFragment` builds four adapters and gives them navigators with kinds 0, 3, 1 and 2, so accessories, tyres, batteries and scratch care items all belong to that one fragment. The user probably sees several of these lists close together. A message that names the kind of item confirms which tap it answers, and the branch that shows the snackbar already knows the kind.

I want the wording to exist once, so I add a private method, `showMissingInvoice`, which takes the item name and builds the sentence around it. Writing four complete sentences into the branches would also work, but the copies could drift apart the next time someone rewords one. The method calls `CommonUtils.showSnackbar` with the same fragment and a string, just as the branches do now, so it needs no new import and asks nothing new of that helper.

The item name could instead come from a second `when (kind)` inside the new method. I prefer to pass it from each branch, because `invoke` already chooses the branch by kind, and a second mapping would have to be kept in step with the first. Deriving the name from the `coming_from_module` tag is worse: that value is meant for the details screen, and text for the user should not depend on it. The names are "Accessory", "Battery", "Smart care" and "Tyre". For kind 2 I follow the `smartCareItemClick` name that the fragment uses, since that is probably closer to what the user sees than `ScratchCareInfo`.

Take a `BatteryInfo` whose `ascdInvoiceNo` is null, sent through the navigator with kind 1. At present the user reads "Delivery time is not available". With the new method the user reads "Battery details are not available because the invoice number is missing". A `TyreInfo` without an invoice number, sent through the navigator with kind 3, gives the same old text today and afterwards gives "Tyre details are not available because the invoice number is missing". Now take an `AscInfo` with the invoice number "A100": the null check succeeds both before and after, so no snackbar appears and the branch goes on to prepare the navigation arguments.

The last branch also serves every kind other than 0, 1 and 2, as the header says. Any such value therefore produces the "Tyre" message, which matches the header's statement that those kinds stand for `TyreInfo`. An empty invoice number is a different case. An empty string is not null, so it passes the check in the accessory branch and never reaches the snackbar. I leave that rule alone, because the wrong explanation is the problem here, and changing which items may open the screen is a separate decision.

Two comments need attention. The one in the accessory branch says that the `coming_from_module` value is the only thing besides the item type that differs among the four branches. That stops being true once each branch also supplies an item name, so the comment has to mention both values. The header is still correct when it says that a snackbar is shown, but it should also say what the snackbar tells the user, because that is now part of what this class does.

The new sentence is longer than the old one, at roughly seventy characters, so on a narrow phone it probably wraps to a second line. That should be acceptable for a snackbar, but it still has to be checked how long `CommonUtils.showSnackbar` keeps the message on screen. I keep the text as a literal in the code, as the present message is. Moving it to string resources would involve another file and is not needed for this purpose.

A test should pass one item with a null invoice number through each of the kinds 0, 1, 2 and 3, and compare the complete snackbar text, because a name attached to the wrong branch is the likeliest mistake. It should also pass an item with an invoice number and check that no snackbar appears and that navigation is still requested. The constructor and the signature of `invoke` stay as they are, so the four places in the fragment that create a navigator need no adjustment.

@@ -2,7 +2,8 @@
  * Opens the view-details screen for a dashboard item, choosing the item type from the kind given
  * at construction: 0 for AscInfo, 1 for BatteryInfo, 2 for ScratchCareInfo, and any other value
  * for TyreInfo. Each branch passes the item's invoice number and a module tag naming its source to
- * the same navigation action. When the invoice number is null, it shows a snackbar instead. The
+ * the same navigation action. When the invoice number is null, it shows a snackbar instead, which
+ * names the kind of item and gives the missing invoice number as the reason. The
  * private navigateFromFragment extension copies those two arguments into a Bundle and navigates
  * only while the accessories details screen is still current.
  */
@@ -31,9 +32,10 @@
                 val ascInfo = p1 as AscInfo
                 if (ascInfo.ascdInvoiceNo != null) {
                     val ascdInvoiceNo = ascInfo.ascdInvoiceNo
-                    // The coming_from_module value is the only thing besides the item type that
-                    // differs among the four branches. The details screen receives it under that
-                    // key next to acc_invoice_no.
+                    // Besides the item type, two values differ among the four branches: the
+                    // coming_from_module value and the item name passed to showMissingInvoice.
+                    // The details screen receives only the former, under that key next to
+                    // acc_invoice_no.
                     val args = hashMapOf<String, Any>("coming_from_module" to "accessories_viewdetail")
                     if (ascdInvoiceNo == null) {
                         throw IllegalArgumentException("Argument \"acc_invoice_no\" is marked as non-null but was passed a null value.")
@@ -45,7 +47,7 @@
                         args
                     )
                 } else {
-                    CommonUtils.showSnackbar(fragment, "Delivery time is not available")
+                    showMissingInvoice("Accessory")
                 }
             }
             1 -> {
@@ -63,7 +65,7 @@
                         args
                     )
                 } else {
-                    CommonUtils.showSnackbar(fragment, "Delivery time is not available")
+                    showMissingInvoice("Battery")
                 }
             }
             2 -> {
@@ -81,7 +83,7 @@
                         args
                     )
                 } else {
-                    CommonUtils.showSnackbar(fragment, "Delivery time is not available")
+                    showMissingInvoice("Smart care")
                 }
             }
             else -> {
@@ -99,10 +101,21 @@
                         args
                     )
                 } else {
-                    CommonUtils.showSnackbar(fragment, "Delivery time is not available")
+                    showMissingInvoice("Tyre")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the details of an item did not open. itemName starts the sentence, so it
+     * must be capitalised and must read well in front of the word "details".
+     */
+    private fun showMissingInvoice(itemName: String) {
+        CommonUtils.showSnackbar(
+            fragment,
+            "$itemName details are not available because the invoice number is missing"
+        )
     }
 }
 
